The pull-to-refresh on the home pager's first page only reacts to fast flicks. A pull starts only when one move event jumps more than 20 px. Once it starts, each event moves the pager by a truncated 60% of that event alone, so slow drags made of small steps barely move it. A user who drags slowly and far may never see the pull or trigger a refresh. The same applies to the last page's hint. The pager should follow the total distance the finger has travelled since it went down, whatever the speed. A single quick pull should behave exactly as it does now.

Today the MOVE handling in onTouchEvent works on a per-event delta. lastX is captured on ACTION_DOWN in onInterceptTouchEvent and overwritten on every move, so dx is only the distance between two consecutive events. The pull starts only when that single step exceeds 20 px: dx > 20 on the first page, dx < -20 on the last. After that, each event shifts the pager by (int)(dx * 0.6f) relative to wherever it currently sits.

This breaks down in two ways, both caused by working with deltas. First, a slow drag never starts a pull. If the finger moves 150 px right in ten events of 15 px each, no single dx passes 20. The pager stays in ViewPager mode, nothing is laid out, no indicator appears and no refresh is marked. Second, once a pull is running, small steps are lost to integer truncation: a 1 px event gives (int)(0.6f) = 0. Suppose a gesture opens with a 30 px event, which starts the pull and shifts the pager 18 px, and continues with ten 1 px events. The finger is then 40 px from where it went down, but the pager still sits 18 px from rest. Where the pager ends up depends on how the touch stream was sliced into events rather than on where the finger is.

The fix I want is to measure everything from the point where the finger went down. I rename lastX to downX and set it only on ACTION_DOWN in onInterceptTouchEvent, never on MOVE. The MOVE handling computes totalDx = event.getX() - downX. The pull starts when totalDx crosses the 20 px threshold in the right direction. From then on the pager is laid out at a position computed from scratch: originalRect.left plus (int)(totalDx * 0.6f), with the same shift applied to right. It is never nudged relative to getLeft(). Because the position is recomputed each time, truncation can no longer accumulate, and the result no longer depends on event spacing. I pull the 20 and 0.6 out into named constants so the threshold and ratio are stated once instead of repeated across several layout calls.

I considered keeping the per-event deltas and only adding a float accumulator for the truncated remainder. That would fix the drift but not the start condition, and the start condition is the bigger problem. I also considered offsetting from the threshold, so the pager starts at 0 instead of jumping to 12 px when the pull begins. I rejected that because it changes what a single fast pull does. Today one 50 px move lays the pager out at 30 px, and with the new lines totalDx is 50, giving the same 30 px. Anything relying on a one-step pull of a given distance, such as the home page tests that drive the pager with a pull of a chosen distance, keeps getting the same position and the same refresh decision.

The clamping the old else-if branches did by hand becomes a simple clamp on the total. On the first page the offset is computed from Math.max(0f, totalDx), so dragging back past the down point holds the pager at its rest position. Before, the equivalent branch refused to lay the pager out left of originalRect.left. On the last page Math.min(0f, totalDx) mirrors this. While a pull is active the method still returns true, so ViewPager does not also page under the finger, as before. I express "pull in progress" through the existing isInViewPagerMode: a move either continues an active pull or starts one by crossing the threshold.

pullFirstPage and pullLastPage keep their roles. They switch off ViewPager mode, capture originalRect only while it is empty, lay the pager out, and show refreshImageView or refreshTextView under the same conditions as now. The layout computation moves into one private helper that both call, since it is identical apart from the clamp.

The old MOVE code has a third branch for "neither first nor last page" inside a block that is only entered on the first or last page. It can never run. In the restructured block the first-page branch handles item 0 and the else handles the last page. The outer else still restores paging mode on middle pages. The inMiddlePage field and its checks in pullFirstPage and animateBack stay untouched. With a single page, item 0 is both first and last; the first-page branch wins, exactly as the old getCurrentItem() == 0 test made it win.

releaseDrag compares getLeft() with refreshDistance. That only means "pulled far enough" when the rest left is 0. Since the pull is now defined as an offset from originalRect, I compare getLeft() - originalRect.left instead. For a pager at rest at 0, which is the normal full-width case, this changes nothing. Its comment also claimed that a pull of more than 100 px marks a refresh. In fact the pager has to sit more than 100 px right, that is (int)(totalDx * 0.6f) of at least 101, which means a drag of about 168 px. I correct that comment, since the new code makes the distinction between finger travel and pager shift explicit. The home activity sets refreshDistance to a tenth of the screen width, and that keeps working the same way.

maxDragOffset is written but never read. It currently records the largest positive per-event dx, which means little. I make it record the largest absolute total drag of the gesture and reset it on ACTION_DOWN, and I document it. It stays a private field with no new readers.

Several edge cases need checking. Touches a child starts and ViewPager later intercepts still work. onInterceptTouchEvent always sees the DOWN, so downX is correct, and the first MOVE reaching onTouchEvent already gets the full distance, which the old code also effectively used on that first event. While refreshing is true, moves are still ignored before any of this runs. On UP or CANCEL, releaseDrag and animateBack behave as before: the pager is laid out back at originalRect, originalRect is emptied and paging mode is restored. A new gesture therefore starts clean from its own downX. Secondary pointers report masked actions that the switch does not match, and getX() follows the first pointer, as now.

One behaviour deserves a note. Suppose a user on the first page first drags left, so ViewPager starts paging, and then back right past downX by more than 20 px. A pull now starts relative to the original down point. The old code would start one as soon as any single step exceeded 20 px in that situation, so this is no worse. I leave it alone.

The class header comment describes the 20 px check as "between two events" and the 60% as "of that move". Both become false, so I rewrite them to describe the total drag. I also update the comments at the DOWN capture and in the pull methods.

A test should pin down four things. First, a slow drag on page 0 made of 15 px steps totalling 150 px leaves the pager at rest plus 90 px, where today it does not move at all. Second, the 30 px plus ten 1 px case ends at 24 px rather than 18. Third, a single 50 px move still gives 30 px. Fourth, a slow drag long enough to put the pager beyond refreshDistance leads to onRefreshSuccess once the animation ends. On the last page, a slow leftward drag should show refreshTextView and never mark a refresh.

@@ -1,11 +1,13 @@
 /*
- * A ViewPager with horizontal pull-to-refresh on its edge pages. On the first page, a move of more
- * than 20 px between two events shifts the whole pager by 60% of that move through layout().
- * Releasing with the left edge past refreshDistance marks a refresh, and the end of the snap-back
- * animation then reports onRefreshSuccess and broadcasts "refreshHomeData". A Timer blocks further
- * successes for 10 seconds, and a refresh in that window ends in onRefreshFail and "refreshFail".
- * On the last page, pulling left only shows refreshTextView. originalRect holds the pager's bounds
- * from before the pull.
+ * A ViewPager with horizontal pull-to-refresh on its edge pages. Drags are measured from the point
+ * where the finger went down, however the movement is split into events. On the first page, once
+ * the finger is more than 20 px right of that point, the whole pager is laid out through layout()
+ * at 60% of the total distance from its rest position. Releasing with the pager shifted more than
+ * refreshDistance from rest marks a refresh, and the end of the snap-back animation then reports
+ * onRefreshSuccess and broadcasts "refreshHomeData". A Timer blocks further successes for 10
+ * seconds, and a refresh in that window ends in onRefreshFail and "refreshFail". On the last page,
+ * pulling left by more than 20 px only shows refreshTextView. originalRect holds the pager's
+ * bounds from before the pull.
  */
 package cc.raltanix.app.view;
 
@@ -43,7 +45,20 @@
     //设置允许为刷新
     private boolean refreshEnabled;
     //当前按下时的X值
-    private float lastX = 0f;
+    /**
+     * X of the ACTION_DOWN that started the current gesture. Every pull position is computed from
+     * it, so it stays fixed until the next gesture.
+     */
+    private float downX = 0f;
+    /**
+     * Distance in px the finger must travel from downX, towards the pulled edge, before a pull
+     * starts. Until then the events belong to normal paging.
+     */
+    private static final float PULL_THRESHOLD = 20f;
+    /**
+     * Share of the finger's total travel that the pager follows while pulled.
+     */
+    private static final float PULL_RATIO = 0.6f;
     //要刷新需要滑动的距离
     private int refreshDistance = 100;
     /**
@@ -55,6 +70,10 @@
      * ignored. setRefreshing can also set it from outside.
      */
     private boolean refreshing = false;
+    /**
+     * Largest distance, in either direction, that the finger has been from downX during the
+     * current gesture. Reset on every ACTION_DOWN.
+     */
     private float maxDragOffset;
     /**
      * Cleared on the first page and checked when the animation ends, which hides the indicators
@@ -117,9 +136,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The DOWN position is taken here, and onTouchEvent's MOVE handling computes
-                // deltas from it and updates it on every move.
-                lastX = ev.getX();
+                // The DOWN position is taken here and kept for the whole gesture; onTouchEvent's
+                // MOVE handling measures the total drag from it.
+                downX = ev.getX();
+                maxDragOffset = 0f;
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
@@ -144,49 +164,34 @@
                 if (refreshing) {
                     break;
                 }
+                int currentItem = getCurrentItem();
                 // Only the first and last pages take part. On any other page the pager simply
                 // returns to normal paging mode.
-                if (getCurrentItem() == 0 || pageCount - 1 == getCurrentItem()) {
-                    //用于判断方向
-                    float curX = event.getX();
-                    // A per-event delta, not a cumulative one, because lastX advances on every
-                    // move. The 20 px thresholds below therefore test how far the finger moved
-                    // between two events.
-                    float dx = curX - lastX;
-
-                    if (dx > 0 && dx > maxDragOffset) {
-                        maxDragOffset = dx;
-                    }
-                    lastX = curX;
+                if (currentItem == 0 || currentItem == pageCount - 1) {
+                    // The total drag since ACTION_DOWN, so a slow drag made of many small events
+                    // adds up the same way as one fast move.
+                    float totalDx = event.getX() - downX;
+                    if (Math.abs(totalDx) > maxDragOffset) {
+                        maxDragOffset = Math.abs(totalDx);
+                    }
                     //第一种情况
-                    if (getCurrentItem() == 0) {
+                    if (currentItem == 0) {
                         inMiddlePage = false;
                         onLastPage = false;
                         //向右
-                        if (dx > 20) {
-                            pullFirstPage(dx);
-                        } else if ((!isInViewPagerMode) && (getLeft() + (int) (dx * 0.6f)) >= originalRect.left) {
-                            layout(getLeft() + (int) (dx * 0.6f), getTop(), getRight() + (int) (dx * 0.6f), getBottom());
+                        // A pull in progress follows the finger; otherwise one starts once the
+                        // finger is more than PULL_THRESHOLD right of downX.
+                        if (!isInViewPagerMode || totalDx > PULL_THRESHOLD) {
+                            pullFirstPage(totalDx);
                         }
                     }
                     //不是刷新状态
                     //第二种情况
-                    else if (getCurrentItem() == pageCount - 1) {
+                    else {
                         onLastPage = true;
                         //向左
-                        if (dx < -20) {
-                            pullLastPage(dx);
-                        } else if ((!isInViewPagerMode) && (getLeft() + (int) (dx * 0.6f)) <= originalRect.left) {
-                            layout(getLeft() + (int) (dx * 0.6f), getTop(), getRight() + (int) (dx * 0.6f), getBottom());
-                        }
-                    } else {
-                        inMiddlePage = true;
-                        onLastPage = false;
-                        //向左
-                        if (dx < -20) {
-                            pullFirstPage(dx);
-                        } else if ((!isInViewPagerMode) && (getRight() + (int) (dx * 0.6f)) <= originalRect.right) {
-                            layout(getLeft() + (int) (dx * 0.6f), getTop(), getRight() + (int) (dx * 0.6f), getBottom());
+                        if (!isInViewPagerMode || totalDx < -PULL_THRESHOLD) {
+                            pullLastPage(totalDx);
                         }
                     }
                 } else {
@@ -203,37 +208,48 @@
         return super.onTouchEvent(event);
     }
 
-    private void pullFirstPage(float dx) {
+    private void pullFirstPage(float totalDx) {
         isInViewPagerMode = false;
         // Captured only on the first pull step of a gesture, so later steps keep the true rest
         // position.
         if (originalRect.isEmpty()) {
             originalRect.set(getLeft(), getTop(), getRight(), getBottom());
         }
-        // Moves by 60% of the delta, so a 50 px move shifts the pager 30 px.
-        layout(getLeft() + (int) (dx * 0.6f), getTop(), getRight() + (int) (dx * 0.6f), getBottom());
+        // Never left of the rest position: dragging back past downX holds the pager at rest.
+        layoutAtPullOffset(Math.max(0f, totalDx));
         if (!inMiddlePage && refreshImageView != null) {
             refreshImageView.setVisibility(View.VISIBLE);
         }
     }
 
-    private void pullLastPage(float dx) {
+    private void pullLastPage(float totalDx) {
         isInViewPagerMode = false;
         if (originalRect.isEmpty()) {
             originalRect.set(getLeft(), getTop(), getRight(), getBottom());
         }
-        layout(getLeft() + (int) (dx * 0.6f), getTop(), getRight() + (int) (dx * 0.6f), getBottom());
+        // Never right of the rest position: dragging back past downX holds the pager at rest.
+        layoutAtPullOffset(Math.min(0f, totalDx));
         if (onLastPage && refreshTextView != null) {
             refreshTextView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Lays the pager out PULL_RATIO of totalDx away from its rest position in originalRect, so a
+     * total drag of 50 px shifts it 30 px. The position depends only on the total drag, not on
+     * how the movement was split into events.
+     */
+    private void layoutAtPullOffset(float totalDx) {
+        int offset = (int) (totalDx * PULL_RATIO);
+        layout(originalRect.left + offset, originalRect.top, originalRect.right + offset, originalRect.bottom);
+    }
+
     private void releaseDrag() {
         if (!originalRect.isEmpty()) {
-            // Compares the current left, in parent coordinates, with refreshDistance. With a rest
-            // left of 0 and the default of 100, a pull of more than 100 px marks a refresh; the
-            // last page never does.
-            if (getLeft() > refreshDistance && !onLastPage) {
+            // Compares how far the pager sits right of its rest position with refreshDistance.
+            // With the default of 100, a pager shifted more than 100 px, that is a total drag of
+            // about 168 px, marks a refresh; the last page never does.
+            if (getLeft() - originalRect.left > refreshDistance && !onLastPage) {
                 refreshing = true;//刷新状态
             }
 
